Shop login requests always have their redirects followed for the caller. Many shop sites answer a login form with a 302 that carries the session cookie. Today the follow-up request goes out without that cookie, and the caller is handed only the reply at the end of the chain. Please offer a way to send shop login requests where the redirect itself comes back, with its status code and headers, so that the caller can carry the cookies forward. Existing login calls must keep following redirects exactly as they do now, and the one-minute timeouts should apply to both.

The client behind mRetrofit is built with three timeouts and nothing else. That leaves OkHttp's defaults in place for everything I don't see set: redirects are followed, and there is no cookie jar. The login Retrofit takes its call factory from mRetrofit, so the loginAPI proxy inherits both defaults. For the rule server that is probably harmless. For a shop's login form it is awkward, because the interesting reply is often the redirect itself.

Take a form post to a shop that answers 302 with a Set-Cookie of sid=abc and a Location of /main. Under the present lines OkHttp turns that into a GET for /main, repeats the headers the caller supplied, and does not add sid=abc because no jar remembers it. The shop sees a visitor without a session. The caller receives a Response whose code is that of the second reply, say 200 with a login page in it, and whose headers() belong to that second reply too. The first reply can still be dug out through raw().priorResponse(), but by then the follow-up has already been sent without the cookie.

With a proxy that does not follow redirects, the same post yields a Response with code 302, and headers() contains both sid=abc and /main. The caller can then issue the next request with the cookie in its header map. A shop that answers the post with a plain 200 gives the same result through either proxy, since no redirect is involved.

A cookie jar on the shared client is the obvious alternative, and I don't want it. The client is shared by the rule-server calls and all shop logins, so a jar there would mix state between accounts logging in to the same shop, and it would have to be cleared at the right moments. The ShopAPI methods already take a header map on every call, which suggests that callers manage cookies themselves. Giving them the raw redirect fits that arrangement. Turning redirects off for the existing proxy is out as well, because callers who rely on landing on the final page would suddenly get a 302.

So there should be a second ShopAPI proxy beside loginAPI, with its own Retrofit. The interface needs no new methods, since both form and raw-body posts and the plain GET make sense in either mode. The setting belongs to the OkHttp client rather than to a request, which is why a separate client is needed and an extra method parameter would not do.

The new client should be derived from the existing one rather than built from scratch. newBuilder() carries over the one-minute connect, read and write limits and shares the connection pool and dispatcher, so the only difference is followRedirects(false). Retrofit's callFactory() hands back the general Call.Factory type, which has no newBuilder(), and casting it would be ugly. I therefore pull the client out into its own field, mClient, and pass it to mRetrofit. The values given to the builder do not change, and the current login Retrofit still picks up the same client through mRetrofit.

Order matters here. These are instance field initializers, which run in declaration order, so mClient has to sit above mRetrofit and above the new Retrofit. I state that in its comment, and the class header has to mention the client, the third Retrofit and the new accessor, otherwise its account of the start-up sequence becomes wrong. followRedirects(false) on its own is enough for hops between http and https, because the separate SSL redirect setting only narrows what is followed when following is on.

Two consequences deserve a comment for callers. First, Retrofit treats a 3xx as an unsuccessful Response, so body() is null and any content is in errorBody(). Second, a relative url given to a ShopAPI method resolves against HOST, the login-rule server. Passing /main straight from the Location header would therefore ask the wrong server. The caller has to resolve it against the address of the request that was answered first, and I put that warning on the interface, where someone about to pass the url will read it.

The new proxy gets a getter and a setter in the same form as the existing pair. The setter keeps it replaceable with a fake, as loginAPI is, and the two stay independent: replacing one leaves the other alone. Nothing existing is renamed or removed. ChameleonMkshop synchronizes on ChameleonAPI.class, and that keeps working because the class itself is the same lock.

A test should run a local server that answers a post with a 302 plus a cookie and a Location, followed by a 200. Through getLoginAPI it should see code 200 and two recorded requests. Through getNoRedirectLoginAPI it should see code 302, the cookie and Location headers, a null body() and exactly one request. A direct 200 through the new proxy should still deliver a readable body, and setting either proxy should leave the other getter's result untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds shared Retrofit clients for the login-rule server and exposes them through one lazily
  * created instance. Companion.getInstance creates the object once, and its field initializers then
- * run top to bottom. First the main Retrofit is built and the API proxy is made from it. A second
- * Retrofit then reuses that Retrofit's call factory to produce the ShopAPI proxy used for shop
- * login requests. Callers take a proxy from getMAPI or getLoginAPI, subscribe to the returned
- * Observable or Single, and read status codes and bodies from the raw Response themselves.
+ * run top to bottom. First the HTTP client and the main Retrofit are built and the API proxy is
+ * made from them. A second Retrofit then reuses that Retrofit's call factory to produce the ShopAPI
+ * proxy used for shop login requests, and a third one, on a client derived from the first, produces
+ * a ShopAPI proxy that leaves redirects to the caller. Callers take a proxy from getMAPI,
+ * getLoginAPI or getNoRedirectLoginAPI, subscribe to the returned Observable or Single, and read
+ * status codes and bodies from the raw Response themselves.
  */
 package com.melmero.shopping.chameleon.persistence;
 
@@ -41,16 +43,18 @@
     private static volatile ChameleonAPI mInstance;
     private final String HOST = "https://sd-login.service.example/";
     /**
-     * Connect, read and write each time out after one minute; the login Retrofit below inherits
-     * these limits because it reuses this client's call factory.
-     */
+     * Connect, read and write each time out after one minute; both login Retrofits below keep
+     * these limits, one by reusing this client and the other by deriving its own from it. Must stay
+     * above the fields that use it, because instance fields initialize in declaration order.
+     */
+    private final OkHttpClient mClient = new OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .build();
     private final Retrofit mRetrofit = new Retrofit.Builder()
             .baseUrl(HOST)
-            .client(new OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .build())
+            .client(mClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
@@ -91,6 +95,20 @@
     private ShopAPI loginAPI = shoppingMallLoginRetrofit.create(ShopAPI.class);
 
     /**
+     * Keeps mClient's timeouts and connection pool, but hands a shop's redirect to the caller
+     * instead of following it.
+     */
+    private final Retrofit noRedirectLoginRetrofit = new Retrofit.Builder()
+            .baseUrl(HOST)
+            .client(mClient.newBuilder()
+                    .followRedirects(false)
+                    .build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
+    private ShopAPI noRedirectLoginAPI = noRedirectLoginRetrofit.create(ShopAPI.class);
+
+    /**
      *
      * 크롤링 서버와 통신하기 위한 API 인터페이스
      *
@@ -172,6 +190,11 @@
         );
     }
 
+    /**
+     * A relative url resolves against HOST, not against the shop. A relative Location header from a
+     * shop must therefore be resolved against the address of the answered request before it is
+     * passed to one of these methods.
+     */
     public interface ShopAPI {
         @GET
         Single<Response<ResponseBody>> doGetLogin(
@@ -214,6 +237,22 @@
         this.loginAPI = loginAPI;
     }
 
+    /**
+     * Like getLoginAPI, but a shop's redirect comes back as the Response itself, with its 3xx code
+     * and its Location and Set-Cookie headers, so the caller can send the cookies on. Such a
+     * Response is not successful: body() is null and errorBody() holds any content.
+     */
+    public ShopAPI getNoRedirectLoginAPI() {
+        return noRedirectLoginAPI;
+    }
+
+    /**
+     * Replaces only the proxy returned by getNoRedirectLoginAPI; getLoginAPI keeps its own.
+     */
+    public void setNoRedirectLoginAPI(ShopAPI noRedirectLoginAPI) {
+        this.noRedirectLoginAPI = noRedirectLoginAPI;
+    }
+
     public API getMAPI() {
         return mAPI;
     }
